Paging in the brand list gets stuck in two ways. After the list reports that no more data exists, a pull-to-refresh reloads page 1 but load-more stays switched off for good. Load-more also moves the page counter forward before the request is sent. If that request never delivers a result, the next load-more asks for the page after it, and the missing page never shows. Refreshing should make load-more available again. A page that did not arrive should be requested again the next time the user loads more, not skipped.

Today the fragment keeps one counter, `curturnPage`, which does two jobs. The refresh listener sets it to 1 and the load-more listener increments it. Both then call `getBrandHotpage()`, which sends `curturnPage` with the catalog. When a result comes back, `setAdapterData` compares `curturnPage` with 1 to choose between `setNewInstance` and `addData`. So the counter is really "the page most recently asked for", and it moves before anything is known about whether that page will arrive.

The first gap is in `refreshFinish`. When `isNull` is true it calls `finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data state. Nothing in the refresh listener ever takes it out of that state. After the end of the list has been reached once, a pull-to-refresh reloads page 1 and replaces the adapter data, but load-more stays disabled. New activities added to the catalog since then can only be reached by recreating the fragment. The same happens when page 1 itself comes back empty and the presenter reports it as `isNull`.

The second gap comes from incrementing before the request. Take a user who has pages 1 and 2 on screen. They pull up, `curturnPage` becomes 3, and the request fails. The presenter then probably calls only `refreshFinish` to close the gesture, and does not call `setAdapterData`. The counter still says 3. On the next pull up it becomes 4, and page 4 is appended after page 2. Page 3 never appears. Nothing in the present lines can undo that, because the counter no longer remembers what actually reached the list.

My plan is to split the two meanings. `curturnPage` becomes "the last page whose result reached the list". It starts at 0 and only `setAdapterData` moves it. A new private field, `requestedPage`, holds the page of the request in flight, and `getBrandHotpage` takes the page as a parameter and records it there before calling the presenter. Load-more asks for `curturnPage + 1`, and refresh and the initial request in `initView` ask for 1. `setAdapterData` decides between replace and append by `requestedPage == 1` and then sets `curturnPage = requestedPage`.

Under the new lines the same story plays out differently. With pages 1 and 2 loaded, `curturnPage` is 2, and load-more requests 3. If that request fails and `setAdapterData` is never called, `curturnPage` stays 2. The next load-more asks for 3 again, and when it succeeds it is appended and `curturnPage` becomes 3. For the no-more-data case, the refresh listener now calls `setNoMoreData(false)` on the layout it receives before requesting page 1. A result with `isNull` false therefore leaves load-more usable again, and one with `isNull` true switches it off again as before.

I considered keeping a single counter and decrementing it on failure instead. But the fragment's only failure signal is `refreshFinish`, and that method is also called on success. It cannot tell a failed page apart from a successful one. Only `setAdapterData` proves that a page arrived, so moving the counter there is the one place that is correct without changing the view interface or the presenter. I also considered resetting no-more-data inside `refreshFinish` whenever a refresh finishes. That would need state checks around `finishRefresh` and would clash with the `isNull` call that follows. Resetting at the start of the refresh gesture is simpler and mirrors where the page goes back to 1.

There are some edge cases. If load-more fires before page 1 has ever arrived, for example because the first request failed, `curturnPage` is 0 and the request is for page 1. Its result then replaces the list instead of appending to an empty one, which is the right outcome. A refresh while the list shows several pages sets `requestedPage` to 1, so the result replaces everything and `curturnPage` drops back to 1. A load-more response that arrives after a newer refresh request has been sent would be filed under the newer page. The old code had the same weakness, since neither version can match responses to requests without help from the presenter, and this change does not make it worse.

The callers are unaffected. The menu fragment creates the fragment with `new HomeBrandFragment()` and probably supplies `activityCatalog` through the arguments, and that path does not change. `getBrandHotpage` is private, so changing its signature touches only this class. The presenter still receives a page number and the catalog in the same order. The comments on the fields, in `setAdapterData` and on `getBrandHotpage` describe the old single-counter meaning, so I rewrite them to match. The comment in `initView` about reading the catalog before the first request stays true.

A test should check the page numbers the presenter receives. The sequence is: initial load gives 1, load-more gives 2 after page 1 arrived, a load-more with no following `setAdapterData` gives 3, and the next load-more gives 3 again rather than 4. A second case should call `refreshFinish(true)`, trigger a refresh, and check that the layout is no longer in its no-more-data state and that page 1 was requested. A third case should confirm that a page-1 result replaces the adapter data while later pages append to it.

@@ -52,10 +52,15 @@
      */
     private String activityCatalog;
     /**
-     * Current page; pull-to-refresh sets it to 1 and load-more increments it, and setAdapterData
-     * reads it to choose between replacing and appending.
-     */
-    private int curturnPage = 1;
+     * Last page whose result has reached the list; 0 until the first page arrives. Load-more asks
+     * for the page after it, so a page whose request never delivers a result is asked for again.
+     */
+    private int curturnPage = 0;
+    /**
+     * Page of the request in flight, set by getBrandHotpage; setAdapterData reads it to choose
+     * between replacing and appending, and then records it as curturnPage.
+     */
+    private int requestedPage = 1;
     BaseQuickAdapter<BrandHotpageBean, BaseViewHolder> baseQuickAdapter;
 
     @Override
@@ -121,17 +126,20 @@
         // no activities.
         baseQuickAdapter.setEmptyView(R.layout.common_empty_layout);
         rerefreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            curturnPage = 1;
-            getBrandHotpage();
+            // A fresh first page may bring more pages again, so load-more leaves its
+            // no-more-data state before the request goes out.
+            refreshlayout.setNoMoreData(false);
+            getBrandHotpage(1);
         });
         rerefreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
-            curturnPage++;
-            getBrandHotpage();
+            // Ask for the page after the last one shown; curturnPage itself only moves once
+            // that page has arrived.
+            getBrandHotpage(curturnPage + 1);
         });
         // Needs arguments holding "activityCatalog", and it must be read before the first request
         // below.
         activityCatalog = getArguments().getString("activityCatalog");
-        getBrandHotpage();
+        getBrandHotpage(1);
     }
 
     @Override
@@ -159,13 +167,14 @@
 
     @Override
     public void setAdapterData(BrandHotpageResponse data) {
-        // curturnPage still holds the page that was requested, so it tells whether this result
-        // starts the list or continues it.
-        if (curturnPage == 1) {
+        // requestedPage is the page this result answers, so it tells whether the result starts
+        // the list or continues it. Only now does that page count as loaded.
+        if (requestedPage == 1) {
             baseQuickAdapter.setNewInstance(data.getList());
         } else {
             baseQuickAdapter.addData(data.getList());
         }
+        curturnPage = requestedPage;
     }
 
     @Override
@@ -175,9 +184,11 @@
     /**
      * 获取品牌馆首页数据-指定栏目品牌馆商品列表
      */
-    private void getBrandHotpage() {
-        // Sends the current page and this fragment's catalog; both fields must already be set.
-        getP().getBrandHotpage(curturnPage, activityCatalog);
+    private void getBrandHotpage(int page) {
+        // Remembers which page is in flight so setAdapterData can place its result; the catalog
+        // must already be set.
+        requestedPage = page;
+        getP().getBrandHotpage(page, activityCatalog);
     }
 
     @Override
